Enterprise types carry a description that people read in lists, but the class offers no way to put a set of them in reading order. Code that needs a sorted list has to compare the raw strings itself, which puts accented initials and lower-case words after every plain capital and fails on a type with no description. We want enterprise types to be sortable by description following the alphabetical rules of a language the caller chooses, with types lacking a description at the end. Existing behaviour must stay as it is.

As far as ordering goes, Tenterprisetype is a plain bean: setDescripcion stores the string it is given, and nothing next to it says how two descriptions relate. Whoever wants to show enterprise types in a sensible order has to take the strings out and compare them by hand. The obvious tool for that is String.compareTo, and it is the wrong one for text meant for people, because it goes by character code and not by alphabet.

Two values show it. Take a type described as "Órgano público" and another described as "Sociedad". With compareTo the first character decides: Ó is 211 and S is 83, so the result is 128 and the public body lands after the company, although O comes before S. A lower-case "autónomo" against "Sociedad" gives 97 minus 83, which is 14, so it also lands last. Under a Collator for Spanish both comparisons come out negative, and both entries go before "Sociedad", where a reader looks for them.

The second weakness is the missing description. The setter accepts null without complaint, so a bean that has been created but not filled in can end up in the same list as complete ones. A hand-written compareTo on such a value throws NullPointerException in the middle of a sort. I want a fixed answer here: two missing descriptions tie, and a missing one goes after any present one. An empty string is still a description, so it goes to the collator like any other text.

I considered making the class Comparable, and I decide against it. A natural order has no place for a language, so it would have to settle on the default locale of the server, which may not be the language of the person reading the list. It would also announce one true order for a mapped record, when description order is only one useful view of it. A comparator obtained for a given Locale keeps the choice with the caller. The language of a record probably sits in its key, but I do not want to derive a Locale from it here, since the format of that code would need checking first.

I split the work in two. compareDescripcion holds the rule for one pair and takes the Collator as an argument; comparatorByDescripcion builds the collator once for the given Locale and hands every comparison to that method. Creating the collator once matters because a sort makes many comparisons, and looking it up for each pair would be waste. Both methods avoid the get and is prefixes, so tools that read bean properties should not mistake them for mapped columns, and I add no state to the bean.

Ties deserve a word. Two different enterprise types can share a description, and then the comparator returns zero although they are separate records. Collections.sort is stable, so such entries keep the order they arrive in, and nothing is lost. A TreeSet or TreeMap built on this comparator would treat them as one and drop the second, so the Javadoc warns against that use. I prefer the warning to a tie-break on the key, because I would have to check first whether the key offers any order at all.

I leave the collator at its default strength. Case and accents then still separate descriptions that otherwise match, but only after the letters themselves have been compared, which is what a list needs. How spaces and punctuation weigh is left to the collator's own rules as well. The class comment gains a short pointer to the new ordering, so that someone opening the mapping finds it before writing another comparison by hand.

A test should sort "Sociedad", "Órgano público", "autónomo" and a type without description using a Spanish Locale, and expect "autónomo", "Órgano público", "Sociedad" and then the one without description. It should also pin that two missing descriptions compare as zero, that swapping a missing and a present one flips the sign, and that two types with equal descriptions both survive a list sort in their incoming order.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
 *
 * Mapeo de la Tabla: TTIPOSEMPRESA
+*
+* Para ordenar listas por descripcion ver {@link #comparatorByDescripcion(Locale)}
 *
 *
 */
@@ -109,6 +114,23 @@
 	}
 
 	/**
+	* Compara la descripcion con la de otro tipo de empresa.
+	* Las descripciones nulas van al final.
+	* @param pOther el tipo de empresa a comparar
+	* @param pCollator reglas de orden del idioma
+	* @return negativo, cero o positivo segun el orden
+	*/
+	public int compareDescripcion(Tenterprisetype pOther, Collator pCollator) {
+		String own = getDescripcion();
+		String other = pOther.getDescripcion();
+		if (own == null)
+			return other == null ? 0 : 1;
+		if (other == null)
+			return -1;
+		return pCollator.compare(own, other);
+	}
+
+	/**
 	* @return la propiedad versioncontrol
 	*/
 	public Integer getVersioncontrol() {
@@ -121,6 +143,23 @@
 	*/
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	* Orden alfabetico por descripcion segun el idioma indicado.
+	* Dos registros distintos con igual descripcion dan cero, por lo que
+	* sirve para ordenar listas pero no para un TreeSet o TreeMap.
+	* @param pLocale idioma cuyas reglas de orden se aplican
+	* @return el comparador
+	*/
+	public static Comparator<Tenterprisetype> comparatorByDescripcion(Locale pLocale) {
+		final Collator collator = Collator.getInstance(pLocale);
+		return new Comparator<Tenterprisetype>() {
+			@Override
+			public int compare(Tenterprisetype pLeft, Tenterprisetype pRight) {
+				return pLeft.compareDescripcion(pRight, collator);
+			}
+		};
 	}
 
 
